Only the animateSlotWithTarget and transitionHost variants of this composable callback can be built through typed constructors. Crossfade, AnimatedContent and AndroidView must go through the general constructor. It takes a raw switch number and untyped Object arguments, so a wrong argument only fails as a ClassCastException when the callback is rendered. Callers should be able to build every variant with argument types the compiler checks, and name variants instead of using bare numbers. The existing general constructor must keep working exactly as it does today.

The class holds five arguments plus two flag ints and a switchId, and render picks one of five composables by that id. Two constructors fix the id themselves. The animateSlotWithTarget one sets it to 2 and takes a TransitionScope, NullaryFunction, ComposeModifier, AnimatedSlot and UnaryFunction. The transitionHost one sets it to 3 and takes TransitionStateHolder, HostState, AnimationController, ComposeModifier and TernaryFunction. Both are typed to match the casts in their render case, so a wrong argument type is rejected at compile time.

Crossfade (0), AnimatedContent (1) and the AndroidView default have no such constructor. Their only way in is the eight-argument general constructor. That constructor takes target, third and fourth as Object, content as Payload, and the switchId as a plain int. Its own doc comment warns that other types make render throw a ClassCastException. So render fails late, inside composition, far from where the callback was built. The need is plain: three of the five variants lack the safety the other two already have.

I want three new seven-argument constructors, one per missing variant. Each mirrors the render case it feeds. Crossfade takes target as Object, because case 0 passes it without a cast. It then takes a ComposeModifier, an AnimationSpec for third, a String for fourth and a TernaryFunction for content. AnimatedContent takes a TransitionHolder, ComposeModifier, AnimationSpec, a UnaryFunction for fourth and a TernaryFunction for content, matching every cast in case 1. AndroidView takes UnaryFunction for target, third, fourth and content, because the default case casts all four to UnaryFunction. Each constructor stores its arguments in the same fields the render case reads, so the casts there can no longer fail for objects built this way.

Content is declared as Payload. The existing typed constructors already assign a UnaryFunction and a TernaryFunction to it, so both are assignable. The new constructors rely on that the same way. No new imports are needed, because AnimationSpec, TransitionHolder, UnaryFunction and TernaryFunction are already imported for render.

The second half of the feature is naming the ids. Bare numbers in the constructors and in the switch are easy to mix up. The general constructor's callers have to know that 0 means Crossfade. I add public static final int constants: CROSSFADE 0, ANIMATED_CONTENT 1, ANIMATE_SLOT 2, TRANSITION_HOST 3 and ANDROID_VIEW 4. They are compile-time constants, so the switch labels can use them directly. The typed constructors for 2 and 3 set switchId through the constants instead of literals, and the new constructors do the same.

ANDROID_VIEW needs care. Today AndroidView is reached by "any other value", and render keeps a default branch for it. I give the constant the value 4 and leave the default branch as it is, so the behaviour is unchanged. The general constructor with switchId 4, 7 or −1 still renders AndroidView. I keep the branch as default rather than turning it into a case ANDROID_VIEW with a separate default. Callers of the general constructor may rely on arbitrary ids falling through to AndroidView, and that must not change.

I considered a static factory per variant instead of constructors. The file already uses constructors for its typed variants, though, and a factory would be a second style for the same job. I also considered deprecating or tightening the general constructor. That would break the existing Kotlin caller in ComposeUtils, which builds the object with app.ui.compose.LayoutLambda(...), probably through the eight-argument form. Kotlin resolves that call by arity, and eight arguments still match only the general constructor. So that call keeps compiling and producing the same object.

Overloads need checking, because all five typed constructors now take seven arguments. Their parameter lists differ where it matters. Crossfade has Object, ComposeModifier, AnimationSpec, String, and AnimatedContent has TransitionHolder, ComposeModifier, AnimationSpec, UnaryFunction. The String in fourth and the UnaryFunction in fourth cannot both fit one argument unless it is a bare null. AndroidView has UnaryFunction in third where the others have AnimationSpec, HostState or NullaryFunction. The two older typed constructors put ComposeModifier in third and fourth position, not second, so they stay distinct from the new ones. A caller passing a literal null in a distinguishing slot could meet an ambiguity, but a cast at the call site resolves that. No existing call passes seven arguments to anything but the two old typed constructors, whose signatures do not change.

An example under the present lines: a caller wants Crossfade and writes the general constructor with switchId 0, but passes the label as third and the spec as fourth. It compiles. On the first render, case 0 casts third to AnimationSpec and throws a ClassCastException inside composition. Under the new lines, the same intent goes through the Crossfade constructor. Passing a String where the AnimationSpec parameter stands is a compile error, and switchId is set to CROSSFADE, which is 0. With the right arguments, render reaches case 0 and calls ComposeUtils.Crossfade with exactly the objects passed in. The flags are still updateChangedFlags(changedFlags | 1) and extraFlags.

A second example: an AndroidView callback built through the new constructor gets switchId 4. Render finds no case labelled 4 and takes the default branch, as a general-constructor object with id 9 does today. The four UnaryFunction casts succeed because the fields were typed on the way in.

Several comments become false and need fixing. The header says the two typed constructors fix the id at 2 and 3. It should say that every variant now has a typed constructor and that the ids have named constants. The general constructor's doc says it serves 0, 1 and the AndroidView default. It should point to the typed constructors as the checked route while still describing the casts it depends on. The comment at the top of render says only 2 and 3 come from typed constructors. That is no longer true, so it should say that all five do and that any unlisted id still falls to AndroidView. The remark in case 0 about target being passed without a cast stays true and stays.

Nothing in invoke, the fields, or the flag handling changes. Every path still sets the lowest bit of changedFlags, forwards extraFlags, and returns UnitValue.INSTANCE. The field declarations and their order stay as they are, so code reading target, third or fourth directly sees the same layout.

A test should pin down four things. First, each new constructor produces the matching switchId (0, 1 and 4), and the constants equal the literals render used before, so old callers passing 0 or 1 still hit the same branches. Second, each typed constructor stores its arguments in the field slot that the render case reads, for instance Crossfade's spec in third and label in fourth. Third, the general constructor with an id outside 0 to 4 still reaches the AndroidView branch. Fourth, changedFlags reach updateChangedFlags with the lowest bit set on every variant.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that replays one of five composables with arguments captured at
  * construction. switchId selects Crossfade (0), AnimatedContent (1), animateSlotWithTarget (2),
- * transitionHost (3), or AndroidView for any other value. The general constructor takes switchId
- * from the caller, and the two typed constructors fix it at 2 and 3. invoke hands the composer to
+ * transitionHost (3), or AndroidView for any other value. The ids are named by the constants
+ * CROSSFADE, ANIMATED_CONTENT, ANIMATE_SLOT, TRANSITION_HOST and ANDROID_VIEW. The general
+ * constructor takes switchId from the caller, and one typed constructor per composable fixes it
+ * and checks the argument types at compile time. invoke hands the composer to
  * render and returns the unit value. Every call sets the lowest bit of changedFlags through
  * updateChangedFlags and forwards extraFlags unchanged.
  */
@@ -32,6 +34,27 @@
 
 public final class LayoutLambda extends Lambda implements Function2 {
     /**
+     * Selects Crossfade in render.
+     */
+    public static final int CROSSFADE = 0;
+    /**
+     * Selects AnimatedContent in render.
+     */
+    public static final int ANIMATED_CONTENT = 1;
+    /**
+     * Selects animateSlotWithTarget in render.
+     */
+    public static final int ANIMATE_SLOT = 2;
+    /**
+     * Selects transitionHost in render.
+     */
+    public static final int TRANSITION_HOST = 3;
+    /**
+     * Selects AndroidView in render. Any id without its own case selects AndroidView as well.
+     */
+    public static final int ANDROID_VIEW = 4;
+
+    /**
      * The fields hold each call's arguments by position: target first, then modifier, third, fourth and the
      * content or callback argument.
      */
@@ -51,9 +74,9 @@
     public final int switchId;
 
     /**
-     * Serves switchIds 0 and 1 and the AndroidView default. The arguments must match the casts in
-     * that case of render: for 0, third must be an AnimationSpec and fourth a String, and other
-     * types make render throw ClassCastException.
+     * Takes any switchId. The typed constructors are the checked way to build each variant. Here
+     * the arguments must match the casts in that case of render: for 0, third must be an
+     * AnimationSpec and fourth a String, and other types make render throw ClassCastException.
      */
     public LayoutLambda(final Object target, final ComposeModifier modifier, final Object third, final Object fourth, final Payload content, final int changedFlags, final int extraFlags, final int switchId) {
         super(2);
@@ -70,13 +93,67 @@
     }
 
     /**
+     * Replays Crossfade. The animation spec goes into third and the String into fourth. Case 0
+     * of render reads them back in that mapping.
+     */
+    public LayoutLambda(final Object target, final ComposeModifier modifier, final AnimationSpec animationSpec, final String label, final TernaryFunction content, final int changedFlags, final int extraFlags) {
+        super(2);
+
+        this.switchId = CROSSFADE;
+        this.target = target;
+        this.modifier = modifier;
+        this.third = animationSpec;
+
+        this.fourth = label;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Replays AnimatedContent. The animation spec goes into third and the one-argument function
+     * into fourth. Case 1 of render reads them back in that mapping.
+     */
+    public LayoutLambda(final TransitionHolder transition, final ComposeModifier modifier, final AnimationSpec animationSpec, final UnaryFunction selector, final TernaryFunction content, final int changedFlags, final int extraFlags) {
+        super(2);
+
+        this.switchId = ANIMATED_CONTENT;
+        this.target = transition;
+        this.modifier = modifier;
+        this.third = animationSpec;
+
+        this.fourth = selector;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Replays AndroidView. All four function arguments keep their positions, as the default case
+     * of render reads them.
+     */
+    public LayoutLambda(final UnaryFunction target, final ComposeModifier modifier, final UnaryFunction third, final UnaryFunction fourth, final UnaryFunction content, final int changedFlags, final int extraFlags) {
+        super(2);
+
+        this.switchId = ANDROID_VIEW;
+        this.target = target;
+        this.modifier = modifier;
+        this.third = third;
+
+        this.fourth = fourth;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * The content goes into third and the offset function into content. Case 2 of render reads
      * them back in that mapping.
      */
     public LayoutLambda(final TransitionScope transition, final NullaryFunction content, final ComposeModifier modifiedModifier, final AnimatedSlot animationSpec, final UnaryFunction offsetAnimation, final int changedFlags, final int extraFlags) {
         super(2);
 
-        this.switchId = 2;
+        this.switchId = ANIMATE_SLOT;
         this.target = transition;
         this.third = content;
         this.modifier = modifiedModifier;
@@ -94,7 +171,7 @@
     public LayoutLambda(final TransitionStateHolder state, final HostState hostState, final AnimationController controller, final ComposeModifier modifier, final TernaryFunction content, final int changedFlags, final int extraFlags) {
         super(2);
 
-        this.switchId = 3;
+        this.switchId = TRANSITION_HOST;
         this.target = state;
         this.third = hostState;
         this.modifier = modifier;
@@ -106,26 +183,26 @@
     }
 
     public final void render(final Composer composer, final int changedValue) {
-        // Only 2 and 3 come from the typed constructors. Any id other than 0 through 3 falls to
-        // the AndroidView default.
+        // Every case has a typed constructor. Any id other than 0 through 3, including
+        // ANDROID_VIEW, falls to the AndroidView default.
         switch (this.switchId) {
-            case 0: {
+            case CROSSFADE: {
                 // target is passed without a cast here, third is the animation spec and fourth the
                 // String.
                 ComposeUtils.Crossfade(target, modifier, (AnimationSpec) third, (String) fourth, (TernaryFunction) content, composer, RecomposeUtils.updateChangedFlags(changedFlags | 1), extraFlags);
                 return;
             }
-            case 1: {
+            case ANIMATED_CONTENT: {
                 // Here target must be a TransitionHolder, third an AnimationSpec and fourth a
                 // one-argument function.
                 ComposeUtils.AnimatedContent((TransitionHolder) target, modifier, (AnimationSpec) third, (UnaryFunction) fourth, (TernaryFunction) content, composer, RecomposeUtils.updateChangedFlags(changedFlags | 1), extraFlags);
                 return;
             }
-            case 2: {
+            case ANIMATE_SLOT: {
                 AnimationKt.animateSlotWithTarget((TransitionScope) target, (NullaryFunction) third, modifier, (AnimatedSlot) fourth, (UnaryFunction) content, composer, RecomposeUtils.updateChangedFlags(changedFlags | 1), extraFlags);
                 return;
             }
-            case 3: {
+            case TRANSITION_HOST: {
                 TransitionHostKt.transitionHost((TransitionStateHolder) target, (HostState) third, (AnimationController) fourth, modifier, (TernaryFunction) content, composer, RecomposeUtils.updateChangedFlags(changedFlags | 1), extraFlags);
                 return;
             }
